The tournament strip draws a chip for every tournament, including those whose count is zero, so useful chips get pushed off screen. Callers should be able to ask for empty tournaments to be left out, without losing the selected one. Existing callers must see no difference.

TournamentIconRow loops over the whole tournaments list and draws a TournamentIconChip for each entry, whatever its count. The strip scrolls horizontally, so each entry with nothing in it takes up width and pushes the next one further along. A caller could filter the list before passing it in, but it would then have to repeat the rule about the selected tournament at every call site. The row already receives both the counts and selectedTournament, so the rule belongs here.

I add a Boolean parameter, hideEmpty, that defaults to false and comes after modifier, so positional and named calls written today keep their meaning. When it is false, the loop walks the same list as before. When it is true, an entry stays if its count is above zero or if its name equals selectedTournament. The second condition matters because the caller owns the selection: if a selected tournament drops to zero and its chip disappears, the strip no longer highlights the active choice. That chip goes away once the caller selects something else.

Take counts of 4, 0 and 0 for tournaments A, B and C, with "all" selected. Today the row draws "All", A, B and C, and it still does so by default. With hideEmpty on, it draws "All" and A. If B is selected instead, it draws "All", A and B, because filter keeps list order. If every count is zero and "all" is selected, only the "All" chip remains, which is a sensible empty state. Leaving out zero counts cannot change the sum on the "All" badge either.

The opening comment promises one chip per tournament, so it has to mention the exception. A test should pin down the default with a zero-count entry present, the filtered row, and the selected zero-count entry that survives filtering. It should also check that a click on a remaining chip still reports that tournament's name.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling strip of round tournament chips. The strip always leads with an
  * "All" chip, whose badge is the sum of every tournament's count, followed by one chip per
- * tournament in list order. The caller owns the selection: a chip is highlighted when the
+ * tournament in list order; with hideEmpty set, tournaments without a positive count are left out
+ * unless selected. The caller owns the selection: a chip is highlighted when the
  * selectedTournament string equals "all" or that tournament's name, and a click only reports that
  * key back through onSelect. Each chip shows its logo, or a star when the URL is blank, plus a
  * capped count badge and a truncated label.
@@ -147,6 +148,9 @@
 
 /**
  * Horizontal scrolling row of compact tournament icons.
+ *
+ * Set hideEmpty to leave out tournaments whose count is not positive. The selected tournament
+ * keeps its chip even then, so its highlight does not vanish when its count drops to zero.
  */
 @Composable
 fun TournamentIconRow(
@@ -154,6 +158,7 @@
     selectedTournament: String,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    hideEmpty: Boolean = false,
 ) {
     // Padding comes before horizontalScroll, so the insets stay fixed while the chips scroll
     // inside them.
@@ -180,7 +185,14 @@
             onClick = { onSelect("all") },
         )
 
-        for (tournament in tournaments) {
+        // Filtering keeps list order; the "All" chip above is always drawn.
+        val shownTournaments = if (hideEmpty) {
+            tournaments.filter { it.count > 0 || selectedTournament.equals(it.name) }
+        } else {
+            tournaments
+        }
+
+        for (tournament in shownTournaments) {
             // The tournament name is both the selection key and the value passed to onSelect, so
             // two entries with the same name highlight together.
             TournamentIconChip(
